When saving or deleting a task group fails, the listener only hears OnFail. Nothing says why: the server's error text is thrown away. Worse, if the group cannot be turned into JSON, for example because its task list is missing or holds an empty entry, save and delete throw a bare NullPointerException at the caller and never call the listener. Delete also leaves the group marked as deleted when this happens.

Every failure should reach the listener through OnFail. The group should be left as it was, and a readable reason naming the group and the cause should be available, so screens can tell the user what went wrong.

Both save and delete post the group to "tblGroupTasks" through MyLogin and hand the outcome to an optional MyEvents listener. The CallBack they pass has an onError(Object call, String er) method, and both implementations ignore er. They only call events.OnFail(CGroupTasks.this). MyEvents is defined elsewhere and its OnFail takes only the object, so the reason is lost at the exact point where it is known. A screen that gets OnFail can only say "failed".

The more serious gap is before the post. toJSONString walks tasks with tasks.size() and tasks.get(i).toJSONString(). A null list or a null entry throws a NullPointerException there. The list can be null if the group was deserialized without a "tasks" field, since Gson probably does not run the Context constructor. save and delete call toJSONString() as an argument to doPost, so the exception escapes to whoever called save or delete. The listener is never told, even though callers pass a MyEvents precisely to learn the outcome.

delete makes this worse because of the order of its lines. It stores tmpStatus, sets status to "DE", and only then builds the JSON. If that throws, the rollback in onError never runs, because no request was made. The group is left saying "DE" locally while the server never heard about it. That contradicts the comment, which promises the object is left as it was before the call. save has a milder version of the same problem. A group with a negative id gets DBAsync.InitID() before the JSON is built. If the build throws, the group keeps a fresh id even though nothing was stored, so it no longer looks new.

My plan is to build the JSON first, inside a try, in both methods. On a RuntimeException I undo what the method already changed, record a reason, call OnFail if there is a listener, and return without posting. For delete the undo means putting status back to tmpStatus. For save it means putting groupid back to its value before the call, which I keep in a final local. After a failed build, save on a new group leaves the id negative again.

I deliberately do not wrap doPost itself in the try. MyLogin may well call the CallBack synchronously in some paths. If a listener's OnSaved or OnDeleted then threw, a catch around doPost would turn that into a second, false OnFail. Limiting the try to serialization keeps the "exactly one of OnSaved/OnDeleted or OnFail" behaviour honest. When the post itself fails, the existing onError paths stay in place, and I only add the recording of the reason there.

For the reason I add a transient String field, lastError, with a public getLastError(). Both methods clear it to null at their start. It is set on every failure path: from er in onError, or from the exception when the JSON cannot be built. Marking it transient keeps it out of anything Gson writes. toJSONString is hand-written and does not mention it, so the posted JSON and the stored format are unchanged. replaceBy and the copy constructor do not copy it, which is right because it describes a call on this instance, not data.

A private describeError(String action, String reason) formats the text as "Could not <action> task group <id>". It uses "new task group" instead when the id is negative, which after a restored save failure it will be. When the reason is non-blank it appends ": " and the trimmed reason. An overload taking a Throwable uses the exception message, or the simple class name if there is no message, and then defers to the string version. Server errors that come back as null or blank produce the bare "Could not save task group 42". That is still more useful than nothing.

In save I compute lastError after restoring groupid, so a failed first save reads "Could not save new task group: …" and does not name a temporary id the group no longer has. This is also why the messages toJSONString throws do not repeat the group id. describeError already names the group, and a raw id inside the inner message could be the temporary one.

toJSONString itself gets clearer failures. A null task list throws IllegalStateException("the task list is missing"). A null entry throws "the task at position i is empty". An exception from a task's own toJSONString is rethrown as IllegalStateException naming the task's taskid and its position, with the original message appended and kept as cause. The messages are lower-case because they are meant to follow "Could not …: ". The exception type a direct caller of toJSONString sees in these broken cases changes from NullPointerException to IllegalStateException. Both are unchecked, and well-formed groups serialize exactly as before. I state this change openly. Within this class both callers now catch it, and the callers I know of in DataGTasks and the views go through save, delete and the getters rather than toJSONString.

Take group 42 with status "ON" and a tasks list whose entry at index 1 is null. Today delete(events) sets status to "DE", toJSONString throws a NullPointerException out of delete, the listener hears nothing, and status stays "DE". With the change, status is back to "ON" and events.OnFail(group) fires. getLastError() returns "Could not delete task group 42: the task at position 1 is empty", and no request is sent.

A second case is a new group with groupid -1 and a null task list. Today save assigns an id from InitID, then throws, and keeps the new id. With the change, groupid is -1 again, OnFail fires, and getLastError() gives "Could not save new task group: the task list is missing". If instead the post of a well-formed group 42 fails with er "timeout", behaviour is as today except that getLastError() now returns "Could not save task group 42: timeout".

Other cases behave as follows. With events null, every path still just skips the callback, but lastError is still recorded. A successful call leaves lastError null because it was cleared at the start. If two calls on the same object overlap, the later failure wins, which is acceptable for a field meant only for display. The class header comment says both methods report to an optional listener. I extend it to mention where the reason can be read and that a group that cannot be serialized is never sent. The comments in delete and save that describe the rollback and the id assignment are widened to cover the new path, so they stay true.

Tests should pin down the cases above. Delete on a group with a null task entry must restore the previous status, call OnFail once, send no post, and set the expected message. Save on a new group with a null task list must leave groupid negative and set the "new task group" message. A failing post must carry er into getLastError. A successful save must leave getLastError null. A task whose toJSONString throws must produce a message with its taskid, its position and the original text.

@@ -2,7 +2,9 @@
  * Holds one task group (company, id, direction flag, encoded name, money total, status and its
  * tasks) and moves it between the app, the server and the screen. save and delete serialize the
  * group, nested tasks included, with toJSONString and post it to the "tblGroupTasks" table through
- * the shared MyLogin instance. Both report the result to an optional MyEvents listener.
+ * the shared MyLogin instance. Both report the result to an optional MyEvents listener; after
+ * OnFail, getLastError says why, whether the server refused the post or the group could not be
+ * serialized (in that case nothing is sent and the group is left as it was).
  * getItemView and getView inflate the same row layout and fill its list area with one child view
  * per task.
  */
@@ -46,6 +48,11 @@
 	String status = "ON";
 	public @SerializedName("tasks")
 	List<CTasks> tasks;
+	/**
+	 * Why the last save or delete failed, or null when it succeeded or has not finished. Not part
+	 * of the JSON or the stored data.
+	 */
+	transient String lastError = null;
 
 	public CGroupTasks(Context context) {
 		super(context);
@@ -70,14 +77,38 @@
 		this.groupname = this.EncodeUrl(value);
 	}
 
+	/**
+	 * Returns the reason the last save or delete failed, for display after OnFail; null when the
+	 * last call succeeded or has not finished yet.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Throws IllegalStateException, with a message saying which part is broken, when the task
+	 * list is missing, holds an empty entry or a task cannot be serialized.
+	 */
 	public String toJSONString() {
+		if (tasks == null)
+			throw new IllegalStateException("the task list is missing");
 		String str2 = "{\"companyid\":" + companyid + ",";
 		str2 += "\"groupid\":" + groupid + ",";
 		str2 += "\"groupname\":\"" + EncodeUrl(groupname) + "\",";
 		str2 += "\"inorout\":" + inorout + ",";
 		str2 += "\"tasks\":[";
 		for (int i = 0; i < tasks.size(); i++) {
-			str2 += tasks.get(i).toJSONString();
+			CTasks task = tasks.get(i);
+			if (task == null)
+				throw new IllegalStateException("the task at position " + i
+						+ " is empty");
+			try {
+				str2 += task.toJSONString();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("task " + task.taskid
+						+ " at position " + i + " cannot be serialized"
+						+ (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
+			}
 			if (i < tasks.size() - 1)
 				str2 += ",";
 		}
@@ -108,6 +139,25 @@
 
 	public static CGroupTasks getByID(int iid) {
 		return DataGTasks.getInstance().getByID(iid);
+	}
+
+	/**
+	 * Builds the failure text kept for getLastError, naming the group (or marking it as new) and
+	 * adding the reason when there is one.
+	 */
+	private String describeError(String action, String reason) {
+		String msg = "Could not " + action
+				+ (groupid < 0 ? " new task group" : " task group " + groupid);
+		if (reason != null && reason.trim().length() > 0)
+			msg += ": " + reason.trim();
+		return msg;
+	}
+
+	private String describeError(String action, Throwable e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getSimpleName();
+		return describeError(action, reason);
 	}
 
 	/**
@@ -126,10 +176,22 @@
 
 	public void delete(final MyEvents events) {
 		// The old status is kept so a failed post can put it back, leaving the local object as it
-		// was before the call.
+		// was before the call. The same holds when the JSON cannot be built: nothing is sent and
+		// the listener hears OnFail instead of the caller getting an exception.
 		final String tmpStatus = this.status;
+		lastError = null;
 		this.status = "DE";
-		MyLogin.getInstance().doPost("tblGroupTasks", "", toJSONString(),
+		final String json;
+		try {
+			json = toJSONString();
+		} catch (RuntimeException e) {
+			status = tmpStatus;
+			lastError = describeError("delete", e);
+			if (events != null)
+				events.OnFail(CGroupTasks.this);
+			return;
+		}
+		MyLogin.getInstance().doPost("tblGroupTasks", "", json,
 				new CallBack() {
 
 					@Override
@@ -141,6 +203,7 @@
 					@Override
 					public void onError(Object call, String er) {
 						status = tmpStatus;
+						lastError = describeError("delete", er);
 						if (events != null)
 							events.OnFail(CGroupTasks.this);
 					}
@@ -149,11 +212,24 @@
 
 	public void save(final MyEvents events) {
 		// A negative id marks a group not yet stored; it gets a new id before toJSONString runs,
-		// so the posted JSON already carries it.
+		// so the posted JSON already carries it. If the JSON cannot be built nothing is sent, so
+		// the old id goes back and the group still counts as not stored.
+		final int oldId = groupid;
+		lastError = null;
 		if (groupid < 0) {
 			groupid = DBAsync.InitID();
 		}
-		MyLogin.getInstance().doPost("tblGroupTasks", "", toJSONString(),
+		final String json;
+		try {
+			json = toJSONString();
+		} catch (RuntimeException e) {
+			groupid = oldId;
+			lastError = describeError("save", e);
+			if (events != null)
+				events.OnFail(CGroupTasks.this);
+			return;
+		}
+		MyLogin.getInstance().doPost("tblGroupTasks", "", json,
 				new CallBack() {
 
 					@Override
@@ -164,6 +240,7 @@
 
 					@Override
 					public void onError(Object call, String er) {
+						lastError = describeError("save", er);
 						if (events != null)
 							events.OnFail(CGroupTasks.this);
 					}
